The border-drawing branch of SwitchLambda (variant 21) is one long block that is hard to read and check. The cached border path is set up twice with identical code, and floats are packed into longs by hand in several places. The offscreen image reuse check is tangled with bookkeeping for its own locals. That makes it easy for the two path set-ups or the packing expressions to drift apart in a later fix. The wanted outcome is a restructured border-drawing branch that draws exactly what it draws today. It should make the same calls in the same order and read as a short sequence of named steps.

Variant 21 takes a v.s_2 border and a j1.c_2 draw scope. It picks a stroke width, computes a packed top-left and inset size, and then branches on the outline kind returned by border.B.a. Each of the three drawn outline branches ends in drawScope.a with a draw object, while any other outline kind calls w6.e_2.a() and yields null. When fillArea is not set, the generic-outline branch also renders into a cached offscreen bitmap held in border.y. All of this sits inline in one switch case, so several details that belong together are scattered across the case.

The most concrete weakness is duplication. The generic-outline branch and the rounded-rectangle fallback each contain the same sequence: create border.y when it is null, take its d path, create and store a path with m1.j_2.a() when d is null, then call e() on it. The two copies are at the same indentation and are textually identical. A change to how the path cache is reset would have to be made twice, and nothing ties the copies together. I want one private static helper that performs exactly this sequence and returns the reset path, and both branches call it.

The second weakness is the manual packing. The case builds topLeft and insetSize with `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. It builds bitmapSize the same way from two rounded-up ints. It reads widths and heights back with `Float.intBitsToFloat((int) (x >> 32))` and `Float.intBitsToFloat((int) (x & 0xffffffffL))` against drawScope.i.b() and scope.b(). Each expression is easy to get subtly wrong, for example by swapping the mask and the shift, or by forgetting the mask on the low half. So I add packFloats, packInts, unpackX and unpackY as tiny private static helpers and use them at every one of those sites.

The stroke width choice is a self-contained rule. A width that z2.f_2.b considers equal to zero gives 1.0, and anything else is border.z times density, rounded up. It moves into borderStrokePx, and its existing comment about density 2.75 giving 3 moves with it. Adding the bounds rectangle to the path is also self-contained: the NaN check, lazily creating borderPath.b, setting it, and adding it counter-clockwise to the native path. That becomes addBoundsRect. The comment just after it, saying the path gets the bounds rectangle added counter-clockwise and then is combined with the outline path through d with argument 0, remains true as it stands.

The offscreen cache step is where I have to be most careful. Today the case reads drawCache.a and drawCache.b into locals. It then computes configMatches, wrapping image.a() in an m1.y_2 once, and a second time when the first config is non-zero. A labeled block either keeps the locals or replaces both the cache fields and the locals with a new image and canvas. I split this into imageConfigMatches, which keeps the exact two-step structure, and ensureOffscreenImage. The second helper leaves drawCache.a and drawCache.b holding the image and canvas to use. The caller then reads image and canvas from drawCache after the call. Because the helper writes the new pair into the cache exactly as the labeled block did, those reads give the same objects the locals held before.

I considered folding the config check into the size check with short-circuiting, so image.a() would only be read when the size already fits. That would change how often and when image.a() is called. I keep configMatches computed first, unconditionally, as today. Likewise I do not hoist drawScope.i.b() or scope.b() into locals. Every former call site still calls them, now wrapped in unpackX or unpackY, so the number and order of those calls stay as they are. Lazily creating the o1.b_2 draw scope in drawCache.c becomes obtainCanvasDrawScope for the same reason of readability. It makes the same null check and assignment.

A larger option the code suggests is to move the entire generic-outline branch, or the whole case, into one private method. That would only relocate the long block without making its parts easier to check. The try/finally pairs around B and A are the delicate part, and they would move untouched anyway. Naming the repeated and self-contained steps gives most of the readability at a fraction of the churn. The translate-and-scale drawing with its finally blocks stays inline, where its save and restore pairing is visible in one place.

Two examples show the values stay the same. With halfStroke 2.0, topLeft today is the raw bits of 2.0 in the high half and again in the low half. packFloats(halfStroke, halfStroke) computes the same expression, so the long is identical. For bounds whose width rounds up from 10.2 to 11 and whose height is 4.0, bitmapSize today is 11 shifted left 32 ORed with 4. packInts(11, 4) computes the same expression. m1.w_2.e still receives 11 and 4 by the unchanged shift and mask.

For the cache decision, take a cached image whose config wraps to 0. Today configMatches is true without a second a() call. Reuse then depends only on both objects existing and the draw size fitting within bitmap width and height. imageConfigMatches returns true on the same first test, so the outcome is the same. With no cached image, today's code yields false and builds a new image. The helper returns false, the null image fails the existence test, and ensureOffscreenImage builds and stores the new image and canvas, which the caller then reads back.

The width-scale factors keep their shape. scopeWidth is unpackX(scope.b()), and scaleX divides scopeWidth plus one by a fresh unpackX(scope.b()). scaleY adds one to unpackY(scope.b()) and divides by another unpackY(scope.b()). For width 96 this is still 97/96. The comment about the factors stays beside the lines it describes.

In the rounded-rectangle fallback, the path set-up is replaced by resetBorderPath(border), followed by the unchanged m1.h_2.b(borderPath, roundRect) and the inner-path logic. Since border.y is assigned inside the helper, the later `v.o_2 drawCache = border.y` in the generic branch keeps seeing the created cache. The order of effects in the generic branch is unchanged. bounds, top and left are read, then the cache and path are reset, then the rectangle is added, then the outline path is combined.

The comments that described the inlined code move to the helpers that now hold that code: the stroke rule, the cache creation rule, the configMatches rule, the reuse rule and the packing layout. Call sites keep a short pointer where that helps. No comment is left describing lines that no longer sit beneath it. The parameter names in the packing helpers avoid single letters so they cannot shadow the short package names this file uses, such as y.

Nothing outside variant 21 changes. StatusHeader builds variant 0 and SwitchableAction builds variant 13, so neither is touched by this. The class's public shape, its two constructors and invoke, stays the same, and all new members are private static. No new imports are needed: Bitmap, Canvas, Path and RectF are already imported, and every other type is written fully qualified, as the case does now.

A test should pin down the packing helpers first. packFloats and unpackX and unpackY must round-trip values including negatives and -0.0, and packInts must keep a negative low half from bleeding into the high bits. For the drawing path, the border test should draw a generic outline twice with the same size and confirm the second draw reuses the same cached image and canvas. It should then draw with a larger size and confirm a new image replaces the cached one. A rounded rectangle that l0.b_2.H rejects should be drawn and checked to leave border.y.d holding the combined path, exercising the shared path reset from both branches.

@@ -326,29 +326,20 @@
                 // Drawing only proceeds when density times width is not negative and l1.e_2.b of
                 // the size is positive; otherwise z1_2(17) is drawn instead.
                 if (drawScope.getDensity() * width >= 0.0f && l1.e_2.b(drawScope.i.b()) > 0.0f) {
-                    float strokeWidthPx;
-                    // A width equal to zero by z2.f_2.b still gives a stroke of 1.0; any other
-                    // width is scaled by density and rounded up, e.g. 1 at density 2.75 gives 3.
-                    if (z2.f_2.b(border.z, 0.0f)) {
-                        strokeWidthPx = 1.0f;
-                    } else {
-                        float borderWidth = border.z;
-                        strokeWidthPx = (float) Math.ceil(drawScope.getDensity() * borderWidth);
-                    }
+                    float strokeWidthPx = borderStrokePx(border, drawScope);
                     float minDimension = l1.e_2.b(drawScope.i.b());
                     float two = 2;
                     // The stroke is capped at half of l1.e_2.b of the size, rounded up: with that
                     // value 5 the cap is ceil(2.5) = 3, so a computed 4 becomes 3.
                     float strokeWidth = Math.min(strokeWidthPx, (float) Math.ceil(minDimension / two));
                     float halfStroke = strokeWidth / two;
-                    // two floats packed into one long: high bits x, low bits y
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    long topLeft = packFloats(halfStroke, halfStroke);
                     // The inset rectangle starts half a stroke in and is one full stroke smaller
                     // per axis: size 100 by 40 with stroke 4 gives top-left (2, 2) and size 96 by
                     // 36.
-                    float insetWidth = Float.intBitsToFloat((int) (drawScope.i.b() >> 32)) - strokeWidth;
-                    float insetHeight = Float.intBitsToFloat((int) (drawScope.i.b() & 0xffffffffL)) - strokeWidth;
-                    long insetSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                    float insetWidth = unpackX(drawScope.i.b()) - strokeWidth;
+                    float insetHeight = unpackY(drawScope.i.b()) - strokeWidth;
+                    long insetSize = packFloats(insetWidth, insetHeight);
                     float doubleStroke = strokeWidth * two;
                     boolean fillArea;
                     // fillArea is set when two strokes exceed l1.e_2.b of the size; with that
@@ -386,89 +377,22 @@
                             l1.c_2 bounds = outlinePath.c();
                             float top = bounds.b_3;
                             float left = bounds.a;
-                            // The cache in border.y and its path are created only when missing and
-                            // are reused on later draws; e() is called on the path before it is
-                            // refilled.
-                            if (border.y == null) {
-                                border.y = new v.o_2();
-                            }
-                            v.o_2 cache = border.y;
-                            m1.h_2 borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = m1.j_2.a();
-                                cache.d = borderPath;
-                            }
-                            borderPath.e();
-                            float rectLeft = bounds.a;
-                            float rectBottom = bounds.d;
-                            float rectRight = bounds.c;
-                            float rectTop = bounds.b_3;
-                            if (Float.isNaN(rectLeft) || Float.isNaN(rectTop) || Float.isNaN(rectRight) || Float.isNaN(rectBottom)) {
-                                m1.j_2.b("Invalid rectangle, make sure no value is NaN");
-                            }
-                            if (borderPath.b == null) {
-                                borderPath.b = new RectF();
-                            }
-                            RectF rect = borderPath.b;
-                            rect.set(rectLeft, rectTop, rectRight, rectBottom);
-                            Path nativePath = borderPath.a;
-                            RectF addedRect = borderPath.b;
-                            nativePath.addRect(addedRect, Path.Direction.CCW);
+                            m1.h_2 borderPath = resetBorderPath(border);
+                            addBoundsRect(borderPath, bounds);
                             // The path gets the bounds rectangle added counter-clockwise, then is
                             // combined with the outline path through d with argument 0.
                             borderPath.d(borderPath, outlinePath, 0);
                             Ref.ObjectRef imageRef = new Ref.ObjectRef();
                             // The bitmap size packs the rounded-up bounds width in the high 32
                             // bits and height in the low 32: bounds 10.2 by 4.0 give 11 and 4.
-                            long bitmapSize = (long) (int) (float) Math.ceil(bounds.c - left) << 32
-                                    | (int) (float) Math.ceil(bounds.d - top) & 0xffffffffL;
+                            long bitmapSize = packInts((int) (float) Math.ceil(bounds.c - left), (int) (float) Math.ceil(bounds.d - top));
                             v.o_2 drawCache = border.y;
+                            // After this call drawCache holds the image and canvas to draw into,
+                            // either the reused pair or a freshly created one.
+                            ensureOffscreenImage(drawCache, drawScope, bitmapSize, imageConfig);
                             m1.f_2 image = drawCache.a;
                             m1.b_2 canvas = drawCache.b;
-                            m1.y_2 currentConfig;
-                            if (image != null) {
-                                currentConfig = new m1.y_2(image.a());
-                            } else {
-                                currentConfig = null;
-                            }
-                            boolean configMatches;
-                            // configMatches is true when the cached image's config is 0 or equals
-                            // imageConfig, and false when there is no cached image.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                m1.y_2 cachedConfig;
-                                if (image != null) {
-                                    cachedConfig = new m1.y_2(image.a());
-                                } else {
-                                    cachedConfig = null;
-                                }
-                                configMatches = cachedConfig != null && imageConfig == cachedConfig.a;
-                            } else {
-                                configMatches = true;
-                            }
-                            // The cached image and canvas are kept only if both exist, the draw
-                            // size fits the bitmap, and configMatches holds; otherwise a new image
-                            // of bitmapSize and a canvas on it replace the cache.
-                            reuse: {
-                                if (image != null && canvas != null) {
-                                    float drawWidth = Float.intBitsToFloat((int) (drawScope.i.b() >> 32));
-                                    Bitmap bitmap = image.a;
-                                    if (!(drawWidth > bitmap.getWidth())
-                                            && !(Float.intBitsToFloat((int) (drawScope.i.b() & 0xffffffffL)) > bitmap.getHeight())
-                                            && configMatches) {
-                                        break reuse;
-                                    }
-                                }
-                                image = m1.w_2.e((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), imageConfig);
-                                drawCache.a = image;
-                                canvas = new m1.b_2();
-                                canvas.a = new Canvas(image.a);
-                                drawCache.b = canvas;
-                            }
-                            o1.b_2 canvasDrawScope = drawCache.c;
-                            if (canvasDrawScope == null) {
-                                canvasDrawScope = new o1.b_2();
-                                drawCache.c = canvasDrawScope;
-                            }
+                            o1.b_2 canvasDrawScope = obtainCanvasDrawScope(drawCache);
                             f_2 drawContext = canvasDrawScope.j;
                             o1.a_2 drawParams = canvasDrawScope.i;
                             long canvasSize = l0.c_2.o0(bitmapSize);
@@ -495,13 +419,12 @@
                             ((y0_2) drawContext.b_3).B(translateX, translateY);
                             try {
                                 o1.d_2.o(scope, genericOutline.f, brush, 0.0f, new o1.g_2(doubleStroke, 0.0f, 0, 0, 30), 52);
-                                float scopeWidth = Float.intBitsToFloat((int) (scope.b() >> 32));
+                                float scopeWidth = unpackX(scope.b());
                                 float one = 1;
                                 // The factors are (w + 1) / w and (h + 1) / h, e.g. width 96 gives
                                 // 97/96, about 1.0104; A receives them with the center from M().
-                                float scaleX = (scopeWidth + one) / Float.intBitsToFloat((int) (scope.b() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) + one)
-                                        / Float.intBitsToFloat((int) (scope.b() & 0xffffffffL));
+                                float scaleX = (scopeWidth + one) / unpackX(scope.b());
+                                float scaleY = (unpackY(scope.b()) + one) / unpackY(scope.b());
                                 long center = scope.M();
                                 long savedSize = drawContext.k();
                                 // f().j() and f().i() bracket the scaled draw, and the same
@@ -538,16 +461,7 @@
                             o1.g_2 stroke = new o1.g_2(strokeWidth, 0.0f, 0, 0, 30);
                             result = drawScope.a(new v.q_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, insetSize, stroke));
                         } else {
-                            if (border.y == null) {
-                                border.y = new v.o_2();
-                            }
-                            v.o_2 cache = border.y;
-                            m1.h_2 borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = m1.j_2.a();
-                                cache.d = borderPath;
-                            }
-                            borderPath.e();
+                            m1.h_2 borderPath = resetBorderPath(border);
                             m1.h_2.b(borderPath, roundRect);
                             // Unless filled, an inner rounded rectangle spanning strokeWidth to
                             // size minus strokeWidth, with each radius passed through v.m_2.n, is
@@ -685,4 +599,110 @@
             }
         }
     }
+
+    // A width equal to zero by z2.f_2.b still gives a stroke of 1.0; any other width is scaled
+    // by density and rounded up, e.g. 1 at density 2.75 gives 3.
+    private static float borderStrokePx(v.s_2 border, j1.c_2 drawScope) {
+        if (z2.f_2.b(border.z, 0.0f)) {
+            return 1.0f;
+        }
+        float borderWidth = border.z;
+        return (float) Math.ceil(drawScope.getDensity() * borderWidth);
+    }
+
+    // The cache in border.y and its path are created only when missing and are reused on later
+    // draws; e() is called on the path before it is refilled.
+    private static m1.h_2 resetBorderPath(v.s_2 border) {
+        if (border.y == null) {
+            border.y = new v.o_2();
+        }
+        v.o_2 cache = border.y;
+        m1.h_2 borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = m1.j_2.a();
+            cache.d = borderPath;
+        }
+        borderPath.e();
+        return borderPath;
+    }
+
+    // Adds the bounds rectangle to the path counter-clockwise, reusing the path's own RectF.
+    private static void addBoundsRect(m1.h_2 borderPath, l1.c_2 bounds) {
+        float rectLeft = bounds.a;
+        float rectBottom = bounds.d;
+        float rectRight = bounds.c;
+        float rectTop = bounds.b_3;
+        if (Float.isNaN(rectLeft) || Float.isNaN(rectTop) || Float.isNaN(rectRight) || Float.isNaN(rectBottom)) {
+            m1.j_2.b("Invalid rectangle, make sure no value is NaN");
+        }
+        if (borderPath.b == null) {
+            borderPath.b = new RectF();
+        }
+        RectF rect = borderPath.b;
+        rect.set(rectLeft, rectTop, rectRight, rectBottom);
+        Path nativePath = borderPath.a;
+        RectF addedRect = borderPath.b;
+        nativePath.addRect(addedRect, Path.Direction.CCW);
+    }
+
+    // True when the cached image's config is 0 or equals imageConfig, and false when there is no
+    // cached image.
+    private static boolean imageConfigMatches(m1.f_2 image, int imageConfig) {
+        m1.y_2 currentConfig = image != null ? new m1.y_2(image.a()) : null;
+        if (currentConfig != null && currentConfig.a == 0) {
+            return true;
+        }
+        m1.y_2 cachedConfig = image != null ? new m1.y_2(image.a()) : null;
+        return cachedConfig != null && imageConfig == cachedConfig.a;
+    }
+
+    // The cached image and canvas are kept only if both exist, the draw size fits the bitmap, and
+    // the config matches; otherwise a new image of bitmapSize and a canvas on it replace the
+    // cache.
+    private static void ensureOffscreenImage(v.o_2 drawCache, j1.c_2 drawScope, long bitmapSize, int imageConfig) {
+        m1.f_2 image = drawCache.a;
+        m1.b_2 canvas = drawCache.b;
+        boolean configMatches = imageConfigMatches(image, imageConfig);
+        if (image != null && canvas != null) {
+            float drawWidth = unpackX(drawScope.i.b());
+            Bitmap bitmap = image.a;
+            if (!(drawWidth > bitmap.getWidth())
+                    && !(unpackY(drawScope.i.b()) > bitmap.getHeight())
+                    && configMatches) {
+                return;
+            }
+        }
+        image = m1.w_2.e((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), imageConfig);
+        drawCache.a = image;
+        canvas = new m1.b_2();
+        canvas.a = new Canvas(image.a);
+        drawCache.b = canvas;
+    }
+
+    private static o1.b_2 obtainCanvasDrawScope(v.o_2 drawCache) {
+        o1.b_2 canvasDrawScope = drawCache.c;
+        if (canvasDrawScope == null) {
+            canvasDrawScope = new o1.b_2();
+            drawCache.c = canvasDrawScope;
+        }
+        return canvasDrawScope;
+    }
+
+    // two floats packed into one long: high bits x, low bits y
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // two ints packed into one long: high bits x, low bits y
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
